Clearing the validation cues of a survey table leaves Likert sliders untouched. For radio-button and checkbox tables the clearing pass sets every cue to alpha 0. For a slider table it changes nothing, so unanswered sliders keep whatever fade level they last had after the validation is meant to be gone. Clearing should remove the cue from sliders as well. It should cover the same slider rows that the fade pass already handles, with no lingering highlight. Fading and clearing should also stay consistent with each other, so the two passes cannot drift apart again.

This runnable has two jobs, chosen by `mode`. With mode 0 it walks the table rows and skips the ones whose `answered` entry is true. For each remaining row it hands `owner.table.alpha` to every radio button or checkbox in columns from 1 on. In a Likert table it hands it to the slider at index 1, but only when the row has exactly two children. Any other mode walks every row and sets alpha 0, but only in the radio-button and checkbox branches. There is no `AnswerType.LikertSlider` branch in the clearing loop, and the comment there admits it: sliders are left at their current alpha.

The fade thread posts a task with mode 0 and a task with mode 1. The mode-1 task is what is supposed to make the cues invisible, and for slider tables it does nothing. So the gap is real: a slider faded to some level by mode 0 stays at that level after the clear.

The cause is structural. The per-row logic is written twice, once per mode. The second copy was simply never given the slider branch. Adding the missing `else if` to the default case would close the gap today. It would still leave two nearly identical ladders of type checks that have to be kept in step by hand. The next answer type added to one of them could be forgotten in the other.

I'd rather pull the per-row work into one private helper that takes the row and a flag saying whether to clear. The helper holds the single ladder over `owner.table.answerType`, and each branch calls `setValidationAlpha(clear ? 0 : owner.table.alpha)`. Mode 0 calls it with false for unanswered rows, and the default case calls it with true for every row. Which rows are visited stays exactly as it is, since the skipping of answered rows stays in the mode-0 loop. What each view receives is the same value as before: the table alpha when fading, zero when clearing.

Using a boolean and a conditional keeps me from declaring the type of the alpha value in this class. I don't want to assume whether `owner.table.alpha` is an int or a float. The conditional takes the wider of the literal 0 and the field's type, which gives the same value the old calls passed. The old `setValidationAlpha(0)` also reached the method through ordinary widening if it takes a float. Each of the three widget classes probably has a single `setValidationAlpha` taking that numeric type. That is worth a glance but seems likely, given the existing calls.

The slider branch keeps its guard of exactly two children in the helper. The clearing pass therefore resets only rows the fade pass could have touched, which is the consistency I want. A slider row with a different child count was never faded, so leaving it alone in the clear is correct. The comment about why that guard exists moves with the branch. The comment in the clearing case, which currently says sliders are left alone, has to become true again. The file header sentence that lists only radio buttons and checkboxes for the other mode needs mending too.

An example makes the difference concrete. Take a Likert table with three data rows, each holding a label and a slider, and `answered` equal to true, false, false. Say the table alpha is at some mid value when a mode-0 task runs. Today and afterwards alike, that task sets that value on the sliders of table children 2 and 3 and leaves child 1 alone. When the mode-1 task runs today, neither of the two branches matches `LikertSlider` for any row, so children 2 and 3 keep the mid value. With the helper, all three sliders receive 0, including the one in the answered row. That matches how the clear already treats answered rows in the other table types.

For a radio-button table with the same `answered` array nothing observable changes. Mode 0 still sets the table alpha on columns 1 onward of children 2 and 3. Mode 1 still sets 0 on columns 1 onward of all three. The casts, the loop bounds and the starting column are unchanged.

The helper takes the already-cast `TableRow`, so the cast stays at the call site exactly as it was. A non-row child would fail with the same class-cast error in the same place. I considered passing the row index instead, but the row is what every branch needs, and passing it keeps the helper free of index arithmetic. The mapping from `answered[i]` to child i + 1 stays documented in the header and in the two loops.

A test should pin down three things. First, a mode-1 task on a slider table with two-child rows leaves every slider's validation alpha at 0, whether it was answered or not. Second, a slider row with some other child count is untouched by both modes. Third, radio-button and checkbox tables get the same values from both modes as they do today.

@@ -1,8 +1,9 @@
 /*
  * Updates the validation cues of a survey table through tasks that ValidationFadeThread posts to
  * the table view. Mode 0 applies the table's current alpha to each button or slider in unanswered
- * rows; any other mode sets alpha 0 on every radio button and checkbox. answered[i] matches table
- * child i + 1, because the loops skip child 0 of the table and of each row.
+ * rows; any other mode sets alpha 0 on every radio button, checkbox and slider, so both modes touch
+ * the same views. answered[i] matches table child i + 1, because the loops skip child 0 of the
+ * table and of each row.
  */
 package com.teltaria.engine.surveyscreen;
 
@@ -33,6 +34,33 @@
 		this.owner = thread;
 	}
 	
+	/**
+	 * Applies the validation alpha to every cue-bearing view of one row, starting at column 1.
+	 * 
+	 * @param row the table row to update
+	 * @param clear true to set alpha 0, false to apply the table's current alpha level
+	 */
+	private void applyAlpha(TableRow row, boolean clear) {
+		if (owner.table.answerType == AnswerType.RadioButton) {
+			for (int col = 1; col < row.getChildCount(); col++) {
+				ThemedCenterRadioButton button = (ThemedCenterRadioButton) row.getChildAt(col);
+				button.setValidationAlpha(clear ? 0 : owner.table.alpha);
+			}	
+		}
+		else if (owner.table.answerType == AnswerType.Checkboxes) {
+			for (int col = 1; col < row.getChildCount(); col++) {
+				ThemedCenterCheckBox button = (ThemedCenterCheckBox) row.getChildAt(col);
+				button.setValidationAlpha(clear ? 0 : owner.table.alpha);
+			}	
+		}
+		else if (owner.table.answerType == AnswerType.LikertSlider && row.getChildCount() == 2) {
+			// A slider row is faded or cleared only when it holds exactly two children, with the
+			// slider at index 1.
+			ThemedNotchedSlider slider = (ThemedNotchedSlider) row.getChildAt(1);
+			slider.setValidationAlpha(clear ? 0 : owner.table.alpha);
+		}
+	}
+	
 	@Override
 	public void run() {
 		switch (mode) {
@@ -43,45 +71,15 @@
 					if (owner.table.answered[i] == true)
 						continue;
 					
-					TableRow row = (TableRow) owner.table.table.getChildAt(i + 1);
-					if (owner.table.answerType == AnswerType.RadioButton) {
-						for (int col = 1; col < row.getChildCount(); col++) {
-							ThemedCenterRadioButton button = (ThemedCenterRadioButton) row.getChildAt(col);
-							button.setValidationAlpha(owner.table.alpha);
-						}	
-					}
-					else if (owner.table.answerType == AnswerType.Checkboxes) {
-						for (int col = 1; col < row.getChildCount(); col++) {
-							ThemedCenterCheckBox button = (ThemedCenterCheckBox) row.getChildAt(col);
-							button.setValidationAlpha(owner.table.alpha);
-						}	
-					}
-					else if (owner.table.answerType == AnswerType.LikertSlider && row.getChildCount() == 2) {
-						// A slider row is faded only when it holds exactly two children, with the
-						// slider at index 1.
-						ThemedNotchedSlider slider = (ThemedNotchedSlider) row.getChildAt(1);
-						slider.setValidationAlpha(owner.table.alpha);
-					}
+					applyAlpha((TableRow) owner.table.table.getChildAt(i + 1), false);
 				}
 				break;
 			}
 			default: {//Invisible validation
-				// Clearing touches every row, answered or not, but leaves sliders at their current
-				// alpha.
+				// Clearing touches every row, answered or not, sliders included, so no cue is left
+				// at a faded level.
 				for (int i = 0; i < owner.table.answered.length; i++) {
-					TableRow row = (TableRow) owner.table.table.getChildAt(i + 1);
-					if (owner.table.answerType == AnswerType.RadioButton) {
-						for (int col = 1; col < row.getChildCount(); col++) {
-							ThemedCenterRadioButton button = (ThemedCenterRadioButton) row.getChildAt(col);
-							button.setValidationAlpha(0);
-						}	
-					}
-					else if (owner.table.answerType == AnswerType.Checkboxes) {
-						for (int col = 1; col < row.getChildCount(); col++) {
-							ThemedCenterCheckBox button = (ThemedCenterCheckBox) row.getChildAt(col);
-							button.setValidationAlpha(0);
-						}	
-					}
+					applyAlpha((TableRow) owner.table.table.getChildAt(i + 1), true);
 				}
 				break;
 			}
